The language screen always waits up to five seconds before it shows Done when the native ad has not answered, and the code that opens the screen cannot change that. For someone who only wants to switch language, this can be a long wait with no way forward. Let callers pass an optional integer intent extra, "doneWaitSeconds", that shortens the wait. Zero or less should offer Done straight away without waiting for the ad. Values above five should still mean five seconds, so nobody is held longer than today. Launches without the extra must behave as they do now.

The Done button depends on canNextSubject, which starts as false and is turned into the visibility of viewDone by a subscription. The file header lists three things that make it emit true: the native ad load callback returns, no ad is shown, or a timer fires. The timer is the fallback for an ad that takes too long, and its delay is the literal 5 in Observable.timer(5, TimeUnit.SECONDS). Nothing about the launch can influence that number, so every opening of the screen gets the same upper limit.

The screen already distinguishes between kinds of launch. isNextScreen is read from the launching intent, defaults to false when the extra is absent, and decides whether the tutorial can be shown. A launch that is only about switching language is a different situation from one that continues to a next screen, and five seconds without a Done button is harder to justify there. Since the launching code knows which situation applies, it is the right place to choose the wait.

I could derive the wait from isNextScreen instead and shorten it whenever that flag is false. That would change the timing of existing launches without anyone asking for it, and it would give a second meaning to a flag that is about the tutorial. A separate optional extra, read lazily from the intent in the same way, keeps the two decisions apart. Its name goes in a public constant, EXTRA_DONE_WAIT_SECONDS, so that a caller does not have to repeat the string, while the limit stays private to the activity.

I want the extra to shorten the wait but never lengthen it. The timer exists so that the user can continue even if the ad has not finished loading, and an unlimited value would let a mistaken caller weaken that guarantee. Clamping with coerceIn between 0 and MAX_DONE_WAIT_SECONDS, which is 5, settles both ends in one expression. The same constant serves as the default, so a launch without the extra still gets exactly five seconds.

Two inputs show the difference. With "doneWaitSeconds" set to 2, the present code ignores the extra and starts a timer of 5 seconds; the new code starts one of 2 seconds. With the extra set to 30, the present code again uses 5, and the new code also uses 5, because the value is clamped. A value of -1 becomes 0, so the timer fires as soon as it is scheduled, and observeOn still delivers the event on the main thread. Done then appears almost immediately after the screen is set up, not strictly in its first frame, which is close enough to "straight away" for a person looking at it.

The type of the extra deserves some care. In Kotlin, putExtra with a plain literal such as 2 stores an Int, and getLongExtra would not accept that value but would return its default. Reading an Int avoids this trap for the most natural call, and the conversion to Long happens only where Observable.timer needs it. A caller that stores a Long anyway falls back to the default of five seconds, which is the behaviour of today and therefore harmless.

The rest of the timer chain can stay as it is: it is still observed on the main thread and still disposed with the activity lifecycle. A shorter wait concerns only the moment when Done is offered; it does not cancel the ad request, so an ad that arrives later can probably still fill its view. The generated injection code calls injectLanguageActivity with a LanguageActivity, and neither a companion object nor a private property affects that. The header comment does need rewording, because it promises a five-second timer without qualification.

A test should pin down the effective wait for a missing extra and for the values -1, 0, 2, 5 and 30, expecting 5, 0, 0, 2, 5 and 5 seconds respectively. With a scheduler under test control and an ad callback that never returns, it should also check that Done is still invisible just before the chosen limit and visible once the limit has passed. The case of the missing extra matters most, since it protects existing launches.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker whose Done button stays hidden until the screen allows the user to
  * continue. The Done button is shown once canNextSubject emits true, which happens when the native
- * ad load callback returns, when no ad is shown, or when a five-second timer fires. The chosen
- * item is kept in the injected adapter until Done is tapped. Done then saves the language to prefs
+ * ad load callback returns, when no ad is shown, or when a timer fires. The timer runs for five
+ * seconds unless the launching intent asks for a shorter wait. The chosen item is kept in the
+ * injected adapter until Done is tapped. Done then saves the language to prefs
  * and opens the purchase screen, the main screen or the tutorial.
  */
 package com.evletix.coinidentifier.feature.language
@@ -30,6 +31,20 @@
 
 class LanguageActivity : Hilt_LanguageActivity<ActivityLanguageBinding>(ActivityLanguageBinding::inflate) {
 
+    companion object {
+        /**
+         * Optional Int extra with the longest time, in seconds, that the user waits for the native
+         * ad before Done is shown. Zero or less shows Done without waiting for the ad. Values above
+         * the five-second limit are treated as five, so the extra can only shorten the wait.
+         */
+        const val EXTRA_DONE_WAIT_SECONDS = "doneWaitSeconds"
+
+        /**
+         * Used when the extra is absent, and also the upper limit for the value it carries.
+         */
+        private const val MAX_DONE_WAIT_SECONDS = 5
+    }
+
     @Inject
     lateinit var languageAdapter: LanguageAdapter
 
@@ -43,6 +58,14 @@
      * the tutorial can be shown.
      */
     val isNextScreen by lazy { intent.getBooleanExtra("isNextScreen", false) }
+    /**
+     * Comes from the launching intent and is always between zero and the five-second limit, so a
+     * wrong value can never keep the user on this screen longer than the default does.
+     */
+    private val doneWaitSeconds by lazy {
+        intent.getIntExtra(EXTRA_DONE_WAIT_SECONDS, MAX_DONE_WAIT_SECONDS)
+            .coerceIn(0, MAX_DONE_WAIT_SECONDS)
+    }
 
 
     private fun setupRecycler() {
@@ -142,8 +165,9 @@
             .subscribe { canNext ->
                 binding.viewDone.visibility = if (canNext) View.VISIBLE else View.INVISIBLE
             }
-        // Let the user continue after 5 seconds even if the ad has not finished loading
-        Observable.timer(5, TimeUnit.SECONDS)
+        // Let the user continue after doneWaitSeconds even if the ad has not finished loading. A
+        // wait of zero fires at once, and the ad request is not cancelled by it.
+        Observable.timer(doneWaitSeconds.toLong(), TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe {
